The design showcase screen puts its own title on the activity's collapsing toolbar when it starts, but never gives the old one back. Once the screen goes away, its title stays on the toolbar until something else overwrites it, so a screen that was only covered, or that sets no title itself, ends up under the wrong heading. When the showcase stops, the toolbar should show the title it had before. If another screen has already put up a different title by then, that title must stay untouched. Activities without this toolbar should keep working as they do now.

In onStart the fragment looks up the toolbar through DesignIds.toolbar_container and, if it finds one, calls setTitle with the text resolved from the arguments. The toolbar belongs to the activity, so it outlives the fragment. The call overwrites whatever was there without reading it first, and the header comment describes only that copy into the toolbar. The fragment is therefore changing a shared piece of UI and keeping nothing it could use to undo the change.

How much this hurts depends on the neighbouring screens. One that sets its own title on every start hides the problem. One that stays started underneath while the showcase is added on top gets no new onStart, so it has no natural moment to repair the heading. I still have to check how the host activity performs its transactions, but this fragment should not depend on that, because it is the one that made the change.

I want the undo in onStop, since that is the exact counterpart of onStart, where the title is set. Using onDestroyView would be too late for a fragment that is stopped while its view is kept, and it would not pair up with repeated starts. With onStart and onStop, each return from the background reads the current title afresh and sets ours again, so the two stay balanced however often the user leaves and comes back.

Restoring blindly would be wrong. During a transaction the incoming screen may start before this one stops, and its title would then be replaced by an old one. So I remember two texts, the one I replaced and the one I set, and restore only while the toolbar still shows mine. I compare with TextUtils.equals because both values are CharSequence, for which plain equals is not a reliable comparison of content, and because it accepts nulls.

Take a toolbar reading "Menu" and a showcase titled "Buttons". Today it reads "Buttons" after start and still reads "Buttons" after stop. With the change, start records "Menu" and shows "Buttons", and stop finds "Buttons" and puts "Menu" back. If another screen has set "Colors" before the stop, the comparison fails and "Colors" remains, which is also what happens today.

The toolbar can have its collapsing title disabled, in which case getTitle returns null. A non-null title of ours then does not match, so nothing is restored, which is right because nothing recoverable was read. If the toolbar already showed the same text as ours, restoring it changes nothing. One limit remains: if this screen starts before the departing one has stopped, the title it records is the departing screen's, and that is what comes back later unless the next screen sets its own. The text comparison also cannot tell our title from an identical one set by someone else. I accept both, because solving them would need a title owner in the activity, which is well beyond this screen.

I keep the toolbar itself in a field between the two callbacks instead of looking it up again. That guarantees the restore goes to the same view that was changed, and a null field covers the activity without a toolbar, where onStop only calls through to super. All three fields are cleared on stop, so a stopped fragment holds no reference to an activity view. They are private, and DesignShowcaseArgs, which creates the fragment with its no-argument constructor, needs no change. The header comment has to mention the restore as well, as it would otherwise tell only half of what happens to the toolbar.

A test should host the fragment in an activity whose toolbar has a known title and pin down four things: the showcase title appears on start, the earlier title returns on stop, a title set by someone else in between survives the stop, and a second start and stop gives the same result as the first. A further case with an activity lacking the toolbar should simply run through both callbacks without an exception.

@@ -4,12 +4,14 @@
  * state to that binder. The view model is obtained lazily through BinderProvider, with the content
  * from the arguments as its parameter, so arguments must be set before the view model is first
  * read. onStart copies the title resource from the arguments into the activity's collapsing
- * toolbar.
+ * toolbar, and onStop puts back the title that was there before, unless another screen has changed
+ * it in the meantime.
  */
 package com.meldelia.levelup.design.showcase.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,22 @@
      * it must be read from one thread only; it is first read when the bind callback runs.
      */
     public final Lazy viewModelLazy;
+
+    /**
+     * The toolbar whose title this screen has replaced. Held only between onStart and onStop, so a
+     * stopped fragment keeps no activity view; null as well when the activity has no such toolbar.
+     */
+    private CollapsingToolbarLayout titledToolbar;
+
+    /**
+     * What titledToolbar showed before onStart; null if it had no title.
+     */
+    private CharSequence replacedTitle;
+
+    /**
+     * What onStart put on titledToolbar, kept to recognise in onStop whether it is still there.
+     */
+    private CharSequence shownTitle;
 
     /**
      * Throws rather than returning null, both when there is no bundle and when nothing is stored
@@ -100,8 +118,27 @@
         // left unchanged and no exception is thrown.
         CollapsingToolbarLayout toolbarContainer = (CollapsingToolbarLayout) activity.findViewById(DesignIds.toolbar_container);
         if (toolbarContainer != null) {
+            // The old title has to be read before it is overwritten.
+            replacedTitle = toolbarContainer.getTitle();
+            shownTitle = title;
+            titledToolbar = toolbarContainer;
             toolbarContainer.setTitle(title);
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStop() {
+        CollapsingToolbarLayout toolbarContainer = titledToolbar;
+        if (toolbarContainer != null) {
+            // The next screen may have started already and set its own title, which must stay.
+            if (TextUtils.equals(toolbarContainer.getTitle(), shownTitle)) {
+                toolbarContainer.setTitle(replacedTitle);
+            }
+            titledToolbar = null;
+            replacedTitle = null;
+            shownTitle = null;
+        }
+        super.onStop();
     }
 
     public DesignShowcaseFragment() {
